Every redraw of a shadow made by `shadowCustom_aBf7M2Q` sets the paint up again. The draw block fetches the frame paint, compares the blur radius with zero, sets the same mask filter and converts the same color, even when nothing has changed since the last composition. Each composition pass also converts the blur radius to pixels, although only a newly created filter needs that value. Redraws should do just the work that depends on the draw itself, and a pass that keeps its filter should skip the conversion. Color, offset and blur must look as they do today.

The draw block passed to `i_2.b` is the hot path here, because it runs on every redraw, while the factory around it runs only on a composition pass. Today the block mixes two kinds of work. The calls to `scope.i1()`, `scope.f1` and `scope.c()` depend on the scope handed to that draw. The calls to `paint.p()`, `P.h_2.h`, `setMaskFilter` and `setColor` depend only on `blurRadius`, `color` and the remembered objects, all of which are captured when the block is created.

That second group cannot give a different result between two draws of the same block. `color` and `blurRadius` are captured values, and the paint holder and the filter come from the composition pass, as the present comment says. Repeating the setup therefore writes values that the paint already holds. The two setters are calls into the Android `Paint`, so a shadow that redraws often pays for them with no visible effect.

Take a shadow with a nonzero blur that is composed once and then drawn ten times. Under the present lines, `paint.p()` is called ten times, the blur comparison runs ten times, `setMaskFilter` receives the same filter ten times, and `v0_2.j(color)` is evaluated ten times. Under the new lines, each of these happens once, during the composition pass, and the ten draws only convert the offsets, read the size and call `canvas.e`. With zero blur, the ten comparisons and ten `setColor` calls likewise become one of each, and `setMaskFilter` is still never called.

I move the setup into a small private function, `configureShadowPaint`, and call it from the factory just before the block is created. I don't put it in the branch that creates the paint. That branch runs only when `composer.A()` returns the sentinel, so a later color would never reach the remembered paint. Calling it on every pass is cheap enough, and it keeps a recomposition with a new color or a newly nonzero blur correct.

The other option is to leave the setup in the draw block and remember the last applied color and blur, skipping the setters when they match. That needs extra mutable state next to the paint and still costs a comparison on every draw. The composition pass already marks the moment when these inputs can change, so I prefer to use it directly.

The order of the setup stays as it is: the conditional filter first, then the color. The zero-blur case also keeps its present meaning. If `blurRadius` goes from nonzero to zero while the same paint is remembered, the function does not clear the filter, just as the draw block does not clear it today. That may deserve a separate look, but changing it would alter what is rendered, and this work should only remove repetition.

Moving the writes does shift their timing. The paint is now changed when the factory runs and not when the next draw runs. Since that paint is remembered across passes, a pass that runs but never takes effect could leave its color on the paint used by the earlier draw block. That is a narrow case, and nothing in the draw block depends on the old timing, so I accept it. The gain also has a limit: if every frame recomposes, for example because the offset is animated through the parameters, the setup still runs once per frame, as it does now.

The same reasoning applies to `blurPx`. It is computed on every pass, but only the `BlurMaskFilter` constructor reads it, and that constructor runs only when `rememberedFilter` is the sentinel. I move the `dpToPx` call into that branch. I keep `composer.n(densityLocal)` outside it, because reading the local probably also registers this composition for density changes, and I don't want to alter when the factory runs again. A changed `blurRadius` still reaches the filter only on a pass that creates one, so the comment saying so moves along with the conversion.

Two smaller things follow in the draw block. `drawCounter` and `drawFlag` are private, and they are only computed from each other there, without any condition reading them, so I drop both and the writes that each draw makes to them. `scope.c()` is called twice for one rectangle, so I read it once. With left 4, top 6, `l_2.j` 100 and `l_2.g` 50, `canvas.e` still receives 4, 6, 104 and 56. The offsets stay in the block, because `scope.f1` belongs to the scope of that draw.

A test should compose a blurred shadow once, force several redraws, and check that the filter and color setters are not called again while the rectangle arguments stay the same. A second case should change the color between two compositions and expect the new color on the next draw. A third should go from zero to nonzero blur and expect the filter to be set. The file header describes the factory, so it needs to say where the conversion and the paint setup now happen.

@@ -3,7 +3,9 @@
  * offsetX and offsetY. When blurRadius is nonzero, the rectangle is drawn with a BlurMaskFilter.
  * The factory lambda creates its paint holder and its filter only when composer.A() returns the
  * sentinel from h_2.a.a(), and stores them with composer.r. It converts blurRadius with dpToPx and
- * the local density, then hands a draw block to i_2.b. Trace and marker strings come from decrypt,
+ * the local density when it creates the filter, and configures the paint once per composition
+ * pass. The draw block it hands to i_2.b only converts the offsets, reads the size and draws.
+ * Trace and marker strings come from decrypt,
  * which mixes char pairs over 16 rounds. Its round methods are found by reflection, cached in
  * CommonConfigBuilder.methodCache and named by decodeName. Module-level counters change on each
  * call, and their parity selects branches.
@@ -42,8 +44,6 @@
 private var factoryFlag = 1
 private var cipherCounter = 0
 private var cipherFlag = 1
-private var drawFlag = 1
-private var drawCounter = 0
 
 /**
  * Char constants fed to the round functions; the two sum keys are widened, xored with a fixed long
@@ -116,39 +116,36 @@
         val densityMarker = arrayOfNulls<Any>(1)
         decrypt("", (ViewConfiguration.getPressedStateDuration() shr 16) + 29, densityMarker)
         (densityMarker[0] as String).intern()
-        // blurPx feeds only the filter below, so a change to blurRadius reaches the filter only on
-        // a pass where A() gives the sentinel again.
-        val blurPx = radius.dpToPx(composer.n(densityLocal) as d_2)
+        // The density local is read on every pass, but the blur radius is converted only where the
+        // filter is created.
+        val density = composer.n(densityLocal) as d_2
         composer.z(-492369756)
         val filterMarker = arrayOfNulls<Any>(1)
         decrypt("", (KeyEvent.getMaxKeyCode() shr 16) + 34, filterMarker)
         (filterMarker[0] as String).intern()
         var rememberedFilter = composer.A()
         if (rememberedFilter === composerCompanion.a()) {
+            // A change to blurRadius reaches the filter only on a pass where A() gives the sentinel
+            // again.
+            val blurPx = radius.dpToPx(density)
             rememberedFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
             composer.r(rememberedFilter)
         }
         composer.S()
-        // The filter and the paint holder are captured by the draw block, so every draw uses the
-        // objects from this composition pass.
         val maskFilter = rememberedFilter as BlurMaskFilter
+        // The paint is configured here and not in the draw block, so a redraw without a new
+        // composition pass reuses it. It must run on every pass, because the paint is remembered
+        // while color and blurRadius may have changed.
+        configureShadowPaint(paint, color, blurRadius, maskFilter)
+        // The draw block captures only the paint holder and the offsets.
         val shadowed = i_2.b(factoryModifier) { scope ->
-            drawCounter = (drawFlag + 95) % 128
             val canvas = scope.i1().e()
-            val frameworkPaint = paint.p()
-            // The mask filter is set only when P.h_2.h reports that blurRadius does not match
-            // P.h_2.f(0.0f). With zero blur, whatever filter the frame paint already holds stays
-            // in place.
-            if (!P.h_2.h(blurRadius, P.h_2.f(0.0f))) {
-                frameworkPaint.setMaskFilter(maskFilter)
-                drawFlag = (drawCounter + 69) % 128
-            }
-            frameworkPaint.setColor(v0_2.j(color))
             val left = scope.f1(offsetX)
             val top = scope.f1(offsetY)
+            val size = scope.c()
             // For example, left 4, top 6, l_2.j 100 and l_2.g 50 give the arguments (4, 6, 104,
             // 56).
-            canvas.e(left, top, l_2.j(scope.c()) + left, l_2.g(scope.c()) + top, paint)
+            canvas.e(left, top, l_2.j(size) + left, l_2.g(size) + top, paint)
         }
         if (j_2.H()) {
             j_2.P()
@@ -164,6 +161,24 @@
     }, 1, null)
     shadowFlag = (shadowCounter + 75) % 128
     return modifier
+}
+
+/**
+ * Writes [color] to the frame paint of [paint] and, for a nonzero [blurRadius], sets [maskFilter].
+ */
+private fun configureShadowPaint(
+    paint: I1_2,
+    color: Long,
+    blurRadius: Float,
+    maskFilter: BlurMaskFilter
+) {
+    val frameworkPaint = paint.p()
+    // The mask filter is set only when P.h_2.h reports that blurRadius does not match
+    // P.h_2.f(0.0f). With zero blur, whatever filter the frame paint already holds stays in place.
+    if (!P.h_2.h(blurRadius, P.h_2.f(0.0f))) {
+        frameworkPaint.setMaskFilter(maskFilter)
+    }
+    frameworkPaint.setColor(v0_2.j(color))
 }
 
 /**
